On a 1080x2520 screen, only layouts 4, 5 and 6 have a full-screen cell spacing. With the compact-spacing setting off, every other layout gets 0, so its cells lose their spacing on that screen size alone. Those layouts should get the same spacing there as on other screens, and sizes derived from it will follow. Layouts 4, 5 and 6 must keep their current 1080x2520 values.

In getCellSpacing, the 1080x2520 check captures every layout type once multi-window is ruled out. Inside it, layout 4 gets 0.06429, layout 5 gets 0.07143, layout 6 gets 0.07262, and anything else lands in a final else that assigns 0. The later branches, starting with layouts 5 and 1, hold usable values, but a 1080x2520 screen never reaches them. So the zero does not look like a tuned number. It is what happens when a layout has no entry of its own for this screen size.

The smallest honest remedy is to enter the 1080x2520 branch only when the layout really has a value there, and to let the rest continue down the existing chain. I prefer that to inventing new fractions for layout 1 and the others, because nothing in the code says what such tuned values should be, while the ordinary ones already account for nav keys and theme icons. Copying the ordinary values into the 1080x2520 branch would also work, but then two sets of numbers would have to be kept in step. A small private predicate, hasTallScreenSpacing, names the condition and lists 4, 5 and 6. With that guard in place the inner chain can end in a plain else for layout 6. The cost is that a type added to the predicate without its own value would take layout 6's, so its comment has to say that both places go together.

Take layout 1 on a 1080x2520 screen, full-screen, compact spacing off, nav keys on and theme icons in use. Today the result is 0; afterwards it is 0.09, the figure the method's own comment already gives for that combination. Layout 4 on the same screen returns 0.06429 before and after, since the predicate accepts it and the first inner test still matches.

Multi-window is tested ahead of the screen size and keeps giving 0.01. Compact spacing is decided earlier still, so it is untouched. Callers do notice the difference on the affected layouts: CellLayoutDescription multiplies getDefaultCellSpacing into gridHeight, which is 0 today whatever the other factor is and becomes non-zero. PagedView takes its inset from getLeftInset, which probably subtracts the default spacing, so that inset should shrink to what other screens use; it still has to be checked on a device. The method comment states that other layouts give 0, so it has to change with the code.

A test should pin the three dedicated values on 1080x2520, both with and without nav keys, since they ignore nav state. It should then assert that layout 1 and one layout outside the named ones return the same spacing on 1080x2520 as on another screen size, across nav keys on and off, and across theme icons for layout 1. A multi-window case on 1080x2520 expecting 0.01 guards the order of the checks.

@@ -347,11 +347,27 @@
     }
 
     /**
+     * Whether the layout type has a cell spacing tuned for 1080x2520 screens. A type added here
+     * needs its own value in getCellSpacing as well.
+     */
+    private static boolean hasTallScreenSpacing(int layoutType) {
+        switch (layoutType) {
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The screen size is initialised on every call, before the Launcher check, so it runs even
      * when the result is 0. The compact-spacing setting is checked first and overrides layout
-     * type. Otherwise, multi-window gives 0.01, then a 1080x2520 screen picks by layout 4, 5 or 6
-     * and gives 0 for others. The remaining layouts are chosen by nav keys and, for layout 1, by
-     * whether theme icons are used. Example: layout 1, nav keys on, theme icons in use gives 0.09.
+     * type. Otherwise, multi-window gives 0.01, then layouts 4, 5 and 6 have their own values on a
+     * 1080x2520 screen. Other layouts use the same spacing on every screen size, chosen by nav
+     * keys and, for layout 1, by whether theme icons are used. Example: layout 1, nav keys on,
+     * theme icons in use gives 0.09, on a 1080x2520 screen too.
      */
     public static float getCellSpacing(int radius) {
         float mCellSpacing;
@@ -371,15 +387,15 @@
             } else {
                 if (Launcher.getInstance().isInMultiWindow()) {
                     mCellSpacing = 0.01f;
-                } else if (ScreenScaler.getInstance().isScreen1080x2520()) {
+                } else if (ScreenScaler.getInstance().isScreen1080x2520()
+                        && hasTallScreenSpacing(layoutType)) {
                     if (layoutType == 4) {
                         mCellSpacing = 0.06429f;
                     } else if (layoutType == 5) {
                         mCellSpacing = 0.07143f;
-                    } else if (layoutType == 6) {
+                    } else {
+                        // Only layout 6 is left here.
                         mCellSpacing = 0.07262f;
-                    } else {
-                        mCellSpacing = 0.0f;
                     }
                 } else if (layoutType == 5) {
                     mCellSpacing = NavBarManager.getInstance().isNavKeyOn() ? 0.065f : 0.0775f;
